In the CMS site content tests, the removal steps for inquiries, pages, fields and field groups, popups, scraps, campaigns, surveys and votes prove too little. Surveys and votes only check that the delete call answers true, popups, scraps and campaigns only ever batch-delete a single id, and hardly anything checks what is left behind. A delete that wiped every item, or that honoured only the first id of a batch, would go unnoticed. After a removal, the tests should show that the removed items are gone from both search and lookup, that the others remain in both, and that batches of several ids work.

The weakness is easiest to see in the popup test. It creates two popups, a and b, checks that both are listed, views b, deletes a through the multi-id form and then expects viewing a to give null data. Nothing looks at b after the delete. The scrap and campaign tests have the same shape with different services, so they share the same blind spot.

Suppose the popup ids are 11 and 12 and deletePopups ignores its form and clears the whole store. Under the present lines the call answers true, viewing 11 gives null, and the test passes although 12 has vanished as well. With four popups 11 to 14 and the search read again after 11 is deleted, the listing comes back empty where 12, 13 and 14 are expected, and the test fails at that point.

The second blind spot is the batch itself. The form takes a list of ids, yet those three tests only ever put one id in it. An implementation that reads the first entry and drops the rest satisfies them. If the batch holds 12 and 13 and only 12 is removed, the listing still contains 13 and the lookup of 13 still answers, so both of the new checks would object. A batch of one cannot tell these cases apart, whatever is asserted afterwards.

Surveys and votes are weaker still. After deleteSurvey(a) and deleteVote(a) the tests go straight on to cancelling b, so the only evidence of the deletion is the boolean answer. The later steps on b do show that b survives, which is useful, but nothing shows that a is gone. A delete that returns true and does nothing passes today.

Inquiries are checked through return values: deleting a answers true, and deleting it again through the multi-id form answers false. That is a decent indirect sign that a is gone, and I keep it. But it means the multi-id form is used there only in its negative case. I want a batch with live ids that answers true as well, followed by a look at what is left.

The common need is one question asked from two sides: are the removed ids absent, and are the kept ids present, in both the listing and the lookup. I put that in one static helper, assertRemovedOnly, next to the existing ones. It takes the listing, the id accessor, a lookup function, the removed ids and the kept ids. Writing the four assertions out in every area would bury the tests and make it easy to forget one side in the next area somebody adds.

I considered going further and sharing the whole create, search, delete scenario, because popups, scraps and campaigns are nearly identical. That would need suppliers for creation and search and a function for removal, and a failure would then point into a generic routine rather than at a readable step. Each test here reads as a short story about its own service, so I share only the final check and leave the calls spelled out.

The lookup is typed as a function from Long to anything, because the helper only asks whether the data is null. The listing and the lookup may well return different data classes in some areas, and tying them to one type would add a constraint the check does not need. That the lookup returns the right item is still asserted separately in the popup, scrap and campaign tests by comparing the id of the kept one.

For popups, scraps and campaigns I move to four items in a list. Index 0 is removed alone, indexes 1 and 2 go together, and index 3 stays. This keeps the single-id case that exists now and adds the batch case, with a check after each step. The intermediate check matters: without it, a first delete that also took index 1 would be masked by the batch that removes index 1 anyway.

The closing field check covers indexes 1 to 3 and goes through getField only. I leave it as it is, since its containsExactly is already strict, and add the two-sided check for groups and for fields across all four indexes. That brings in the search results and puts index 0 under the same rule. Pages get the same check after deletePage, beside the null lookup already there.

The data is shared with whatever other tests leave behind, so the helper must never compare the whole listing. It asks only that the kept ids are contained and that none of the removed ids are. Items left over from elsewhere have other ids and do not matter. One limit follows from this: if the search pages its results, an absent id might merely sit on another page. The kept ids are required in the same listing and the numbers are small, so I accept that, and the lookup covers the removed ids independently.

An empty list of removed ids would make the check meaningless. AssertJ rejects an empty argument to doesNotContainAnyElementsOf, so such a call fails loudly rather than passing for nothing. I also attach a description to each assertion, because a failure inside a shared helper would otherwise show bare lists of numbers without saying whether they were found or listed.

Some expectations go beyond what the tests state today. Viewing a deleted inquiry, survey or vote should give null data, as it does for pages, popups, scraps and campaigns, and a default search should leave deleted items out. Both are probably so, since the lookups follow one convention elsewhere, but they still have to be confirmed by running the tests. If one of them fails, the difference deserves a look in the service rather than a softer check here.

The opening comment of the class also has to follow. It says that most tests create two items and that two static helpers are the only shared code, and neither stays true. It also says that the tests check with contains, whereas they will now check for absence of their own ids too. I reword those sentences, and the popup comment about the form holding only a goes with the lines it describes.

@@ -1,11 +1,13 @@
 /*
  * Covers the CMS site content client services, one test per area: profiles, subscriptions,
  * inquiries, pages, fields, menus, popups, scraps, campaigns, surveys, votes, whistle reports and
- * statistics. Most tests create two items, check that both appear in a search and that one can be
- * fetched by id, then remove the other and confirm it is gone, usually because a lookup now gives
- * null data. Where a create call returns only a boolean, the test takes a list snapshot before and
- * after and uses added to find the new ids. The two static helpers are the only shared code. Each
- * test builds its own data and checks with contains, so items left by other tests do not break it.
+ * statistics. Most tests create a few items, check that all appear in a search and that one can be
+ * fetched by id, then remove one or more and confirm they are gone, usually because a lookup now
+ * gives null data. For most areas assertRemovedOnly also confirms that the search agrees and that
+ * the other items are still there. Where a create call returns only a boolean, the test takes a
+ * list snapshot before and after and uses added to find the new ids. The three static helpers are
+ * the only shared code. Each test builds its own data and checks only for the presence or absence
+ * of its own ids, so items left by other tests do not break it.
  */
 package io.lanrara.endpoint.cms;
 
@@ -85,6 +87,29 @@
         return form;
     }
 
+    /**
+     * Checks what a removal left behind, from both sides: the removed ids must be missing from the
+     * listing and must look up as null, while the kept ids must still be listed and still be found.
+     * The second half catches a delete that takes more than it was asked to.
+     *
+     * listed must come from a search made after the removal, and find returns the data of the
+     * lookup for one id. Ids in the listing that are in neither list are ignored, because other
+     * tests may have left them. removed must not be empty.
+     */
+    static <T> void assertRemovedOnly(List<T> listed, Function<T, Long> id, Function<Long, ?> find,
+            List<Long> removed, List<Long> kept) {
+        assertThat(listed.stream().map(id).toList())
+                .as("ids listed after the removal")
+                .containsAll(kept)
+                .doesNotContainAnyElementsOf(removed);
+        assertThat(removed).filteredOn(key -> find.apply(key) != null)
+                .as("removed ids that are still found")
+                .isEmpty();
+        assertThat(kept).filteredOn(key -> find.apply(key) == null)
+                .as("kept ids that are no longer found")
+                .isEmpty();
+    }
+
     @Test
     void profilesAreCreatedSearchedFoundAndArchived() {
         // The two profiles differ only in the boolean argument, so both of its values are
@@ -124,6 +149,14 @@
         // The second delete of a, this time through the multi-id form, reports false because a is
         // already gone.
         assertThat(inquiries.deleteInquiry(ids(a)).getData()).isFalse();
+
+        // With ids that do exist, the multi-id form removes all of them in one call and leaves b.
+        Long c = inquiries.createInquiry(new InquiryCreateForm()).getData().getId();
+        Long d = inquiries.createInquiry(new InquiryCreateForm()).getData().getId();
+        assertThat(inquiries.searchInquiries(new InquirySearchForm()).getList()).extracting(InquiryDTO::getId).contains(b, c, d);
+        assertThat(inquiries.deleteInquiry(ids(c, d)).getData()).isTrue();
+        assertRemovedOnly(inquiries.searchInquiries(new InquirySearchForm()).getList(), InquiryDTO::getId,
+                id -> inquiries.viewInquiry(id, "secret").getData(), List.of(a, c, d), List.of(b));
     }
 
     @Test
@@ -139,6 +172,9 @@
         assertThat(pages.updatePage(update).getData()).isTrue();
         assertThat(pages.deletePage(a).getData()).isTrue();
         assertThat(pages.getPage(a).getData()).isNull();
+        // Page b, updated just before, must outlive the delete of a.
+        assertRemovedOnly(pages.searchPages(new PageSearchForm()).getList(), PageDTO::getId,
+                id -> pages.getPage(id).getData(), List.of(a), List.of(b));
     }
 
     @Test
@@ -170,6 +206,13 @@
         fieldForm.setIds(ids.subList(1, 3));
         assertThat(fields.deleteFields(fieldForm).getData()).isTrue();
         assertThat(ids.subList(1, 4)).filteredOn(id -> fields.getField(id).getData() != null).containsExactly(ids.get(3));
+
+        // Over all four indexes, the searches must agree with the lookups: 0 to 2 are gone and
+        // only 3 is left, for groups and fields alike.
+        assertRemovedOnly(fields.searchFieldGroups(new FieldGroupSearchForm()).getList(), FieldGroupDTO::getId,
+                id -> fields.getFieldGroup(id).getData(), groups.subList(0, 3), groups.subList(3, 4));
+        assertRemovedOnly(fields.searchFields(new FieldSearchForm()).getList(), FieldDTO::getId,
+                id -> fields.getField(id).getData(), ids.subList(0, 3), ids.subList(3, 4));
     }
 
     @Test
@@ -205,34 +248,54 @@
 
     @Test
     void popupsAreCreatedSearchedViewedAndDeleted() {
-        Long a = popups.createPopup(new PopupCreateForm()).getData();
-        Long b = popups.createPopup(new PopupCreateForm()).getData();
-        assertThat(popups.searchPopups(new PopupSearchForm()).getList()).extracting(PopupDTO::getId).contains(a, b);
-        assertThat(popups.viewPopup(b).getData().getId()).isEqualTo(b);
-        // The batch removal takes the multi-id form built by ids, here holding only a. The scrap
-        // and campaign tests below follow the same pattern.
-        assertThat(popups.deletePopups(ids(a)).getData()).isTrue();
-        assertThat(popups.viewPopup(a).getData()).isNull();
+        // Four popups are created. Index 0 is removed by a batch of one and indexes 1 and 2 by a
+        // batch of two, which leaves index 3 as the survivor. The state is checked after each
+        // batch, so the second cannot hide a first one that removed too much. The scrap and
+        // campaign tests below follow the same pattern.
+        List<Long> made = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            made.add(popups.createPopup(new PopupCreateForm()).getData());
+        }
+        assertThat(popups.searchPopups(new PopupSearchForm()).getList()).extracting(PopupDTO::getId).containsAll(made);
+        assertThat(popups.viewPopup(made.get(3)).getData().getId()).isEqualTo(made.get(3));
+        assertThat(popups.deletePopups(ids(made.get(0))).getData()).isTrue();
+        assertRemovedOnly(popups.searchPopups(new PopupSearchForm()).getList(), PopupDTO::getId,
+                id -> popups.viewPopup(id).getData(), made.subList(0, 1), made.subList(1, 4));
+        assertThat(popups.deletePopups(ids(made.get(1), made.get(2))).getData()).isTrue();
+        assertRemovedOnly(popups.searchPopups(new PopupSearchForm()).getList(), PopupDTO::getId,
+                id -> popups.viewPopup(id).getData(), made.subList(0, 3), made.subList(3, 4));
     }
 
     @Test
     void scrapsAreCreatedSearchedViewedAndRemoved() {
-        Long a = scraps.createScrap(new ScrapCreateForm()).getData();
-        Long b = scraps.createScrap(new ScrapCreateForm()).getData();
-        assertThat(scraps.searchScraps(new ScrapSearchForm()).getList()).extracting(ScrapDTO::getId).contains(a, b);
-        assertThat(scraps.viewScrap(b).getData().getId()).isEqualTo(b);
-        assertThat(scraps.removeScrap(ids(a)).getData()).isTrue();
-        assertThat(scraps.viewScrap(a).getData()).isNull();
+        List<Long> made = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            made.add(scraps.createScrap(new ScrapCreateForm()).getData());
+        }
+        assertThat(scraps.searchScraps(new ScrapSearchForm()).getList()).extracting(ScrapDTO::getId).containsAll(made);
+        assertThat(scraps.viewScrap(made.get(3)).getData().getId()).isEqualTo(made.get(3));
+        assertThat(scraps.removeScrap(ids(made.get(0))).getData()).isTrue();
+        assertRemovedOnly(scraps.searchScraps(new ScrapSearchForm()).getList(), ScrapDTO::getId,
+                id -> scraps.viewScrap(id).getData(), made.subList(0, 1), made.subList(1, 4));
+        assertThat(scraps.removeScrap(ids(made.get(1), made.get(2))).getData()).isTrue();
+        assertRemovedOnly(scraps.searchScraps(new ScrapSearchForm()).getList(), ScrapDTO::getId,
+                id -> scraps.viewScrap(id).getData(), made.subList(0, 3), made.subList(3, 4));
     }
 
     @Test
     void campaignsAreCreatedSearchedViewedAndDeleted() {
-        Long a = campaigns.createCampaign(new CampaignCreateForm()).getData();
-        Long b = campaigns.createCampaign(new CampaignCreateForm()).getData();
-        assertThat(campaigns.searchCampaigns(new CampaignSearchForm()).getList()).extracting(CampaignDTO::getId).contains(a, b);
-        assertThat(campaigns.viewCampaign(b).getData().getId()).isEqualTo(b);
-        assertThat(campaigns.deleteCampaigns(ids(a)).getData()).isTrue();
-        assertThat(campaigns.viewCampaign(a).getData()).isNull();
+        List<Long> made = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            made.add(campaigns.createCampaign(new CampaignCreateForm()).getData());
+        }
+        assertThat(campaigns.searchCampaigns(new CampaignSearchForm()).getList()).extracting(CampaignDTO::getId).containsAll(made);
+        assertThat(campaigns.viewCampaign(made.get(3)).getData().getId()).isEqualTo(made.get(3));
+        assertThat(campaigns.deleteCampaigns(ids(made.get(0))).getData()).isTrue();
+        assertRemovedOnly(campaigns.searchCampaigns(new CampaignSearchForm()).getList(), CampaignDTO::getId,
+                id -> campaigns.viewCampaign(id).getData(), made.subList(0, 1), made.subList(1, 4));
+        assertThat(campaigns.deleteCampaigns(ids(made.get(1), made.get(2))).getData()).isTrue();
+        assertRemovedOnly(campaigns.searchCampaigns(new CampaignSearchForm()).getList(), CampaignDTO::getId,
+                id -> campaigns.viewCampaign(id).getData(), made.subList(0, 3), made.subList(3, 4));
     }
 
     @Test
@@ -244,6 +307,9 @@
         // way survey b must come back.
         assertThat(surveys.getSurvey(b, true).getData().getId()).isEqualTo(b);
         assertThat(surveys.deleteSurvey(a).getData()).isTrue();
+        // Checked before the cancel, so that a missing b could only be the delete's doing.
+        assertRemovedOnly(surveys.searchSurveys(new SurveySearchForm()).getList(), SurveyDTO::getId,
+                id -> surveys.getSurvey(id, true).getData(), List.of(a), List.of(b));
         assertThat(surveys.cancelVote(b).getData()).isTrue(); // PUT /cms/survey/{b}/cancel withdraws a vote, the survey stays
         assertThat(surveys.getSurvey(b, false).getData().getId()).isEqualTo(b);
         // The vote form names the survey inside itself. Since b still exists after the cancel,
@@ -261,6 +327,9 @@
         assertThat(votes.searchVotes(new VoteSearchForm()).getList()).extracting(VoteDTO::getId).contains(a, b);
         assertThat(votes.getVote(b).getData().getId()).isEqualTo(b);
         assertThat(votes.deleteVote(a).getData()).isTrue();
+        // As with surveys, the delete is checked on its own before b is cancelled and closed.
+        assertRemovedOnly(votes.searchVotes(new VoteSearchForm()).getList(), VoteDTO::getId,
+                id -> votes.getVote(id).getData(), List.of(a), List.of(b));
         assertThat(votes.cancelVote(b).getData()).isTrue(); // PUT /cms/vote/cancel/{b}
         assertThat(votes.closeVote(b).getData()).isTrue(); // PUT /cms/vote/{b}/close
         // Even after being cancelled and closed, vote b can still be fetched by id.
